The hourly gift in the lobby hall sometimes hands out the wrong cards, or none. When the shown topic and the unlocked tier both run past the topic tables, the gift falls back to the first topic instead of the highest unlocked one its description promises. When the chosen topic has no dealt card yet, the player gets only the coins, although lower topics are open and have cards. The card tables are also read in parallel as far as the id table reaches. The gift should always draw from the right open topic and grant a card whenever an open topic has one.

Today `takeGift` picks its topic as `Math.min(SessionCounters.sessionCount, WinStreakTracker.amountTier(score))`. The comment above it reads this as "the shown topic when it is open, else the highest open one". When the minimum falls outside `MyCardDialog.TOPIC_IDS`, either below zero or at or past its length, the code sets the topic to 0. It then collects the ids whose class name at the same index is not null and, if there are any and a callback is set, grants `GIFT_CARDS` of one of them picked at random.

The first flaw is in that fallback. The minimum can only pass the last table when both inputs pass it. A tier past the last table means every topic is unlocked, so by the code's own description the highest open topic is the last one, not the first. The existing comment even gives the case: sessionCount 7 with tier 6 falls back to topic 0. With the four topic tables that comment names, the gift in that case should come from topic 3, and today it comes from topic 0.

The second flaw is the empty topic. If the chosen topic has no id with a class name, `dealtIds` is empty and no card is granted. The coins are still added and the gift is then stamped and hidden, so the player loses the card part of the hourly gift for a whole hour. Every topic below the chosen one is probably also open, since the tier appears to be the index of the highest unlocked topic, counted upward. A lower topic with dealt cards is an honest source for the gift, and the nearest one is the closest match to what was asked for.

The third weakness is smaller. The loop runs `i` up to `ids.length` and reads `classNames[i]` at each step. It also indexes `TOPIC_CLASSES[topic]` with a bound that was checked only against `TOPIC_IDS.length`. If a class table is shorter than its id table, or there are fewer class tables than id tables, the tap throws instead of granting the gift. The two tables are meant to describe the same cards, so reading only as far as both reach is the right limit.

I want `takeGift` itself to stay short: guard, grant a card, add coins, stamp the time, hide. So I split the card choice into small private helpers that live next to it. One computes the gift topic from the same `Math.min` as today and then clamps it: a result past the last table becomes the last table, and a negative result stays at 0 as before. One gives the number of topics both tables cover, as the minimum of the two lengths. One collects the dealt ids of a single topic, reading only as far as both of its arrays reach. The last walks from the gift topic downward and returns a uniformly picked dealt id from the first topic that has one.

I considered clamping both ends to the last table. I decided against it, because a negative minimum means the shown topic or the tier is below every table, and topic 0 is the only open one in that case. That matches today's behaviour for the low end. I also considered searching upward from the gift topic, but topics above the highest open one are locked, and granting locked cards would be wrong. A shown topic that sits below the highest open one is the player's own choice, so moving up from it is not wanted either. Going downward only ever lands on topics that are probably open.

For "no card found" I return a boxed `Integer` and use null. A sentinel such as -1 could clash with a real card id, since nothing here says what range the ids use. `onCardCollected` still receives a plain `int` through unboxing, so the callback's signature and what `Lobby` implements stay as they are.

The order of random draws matters a little. Today `GameUtils.random.nextInt` runs only when a callback is set and there are dealt ids. I keep that by calling the picker only inside the `callBack != null` check. With no callback, no card is chosen and the shared random source is not touched, which matches today. The uniform pick itself is the same call on the same list shape, so a topic with three dealt ids still gives each a one-in-three chance.

The coin part does not change. The lines that follow the card block re-read the score, add `GIFT_COINS`, save it, format it for `onMoneyUpdated`, write `DisplayScale.TIME_KEY` and call `setHasBonusGame(false)`. The guard on `hasBonusGame` at the top also stays, so a second tap still does nothing. The stored preference and its key are untouched, so the check in `Lobby` that reads the bonus time back keeps working.

The first example is the one from the existing comment: sessionCount 7 and tier 6. Under the present lines the minimum is 6, which is at least `TOPIC_IDS.length`, so the topic becomes 0 and the card comes from topic 0's dealt ids. Under the new lines the gift topic is clamped to the last index, 3 with four tables. Topic 3 is tried first, and topic 0 is reached only if topics 3, 2 and 1 all lack dealt cards.

The second example is sessionCount 2 with tier 1, so the topic is 1. Suppose topic 1 has no class names yet but topic 0 has two dealt ids. Today no card is granted and the score goes from, say, 480 to 500. With the change one of topic 0's two ids is granted, each with a one-in-two chance, as 10 cards, and the score still goes from 480 to 500.

For edge cases: if both tables are empty, the topic count is 0 and the clamp leaves the topic at 0. The downward loop then starts at `Math.min(0, -1)`, which is -1, and does not run at all, so no card is granted and nothing is indexed. Today that case would index an empty array and throw. If the id table for a topic is longer than its class table, the extra ids are ignored instead of crashing the tap.

I rewrite the comments in `takeGift` that no longer hold. The example about topic 0 as the fallback moves into the topic helper with its new result. The note that an empty topic yields no card now says that this happens only when no topic from the gift topic down has a dealt card. The method's Javadoc gains the two rules about the last table and the lower topics.

A test should pin the clamp by putting sessionCount and tier both past the tables and checking that the card comes from the last table. It should pin the downward fallback with an empty middle topic and check that a card id from the topic below reaches `onCardCollected` with a count of 10. It should check that tables with no dealt ids anywhere still add the coins without calling `onCardCollected`. It should also check that a class array shorter than its id array no longer throws.

@@ -158,7 +158,9 @@
 
     /**
      * Grants 10 cards of one random dealt card of the current topic, or of the highest unlocked one
-     * when that is locked, and 20 coins, stamps the bonus time and hides the gift.
+     * when that is locked, and 20 coins, stamps the bonus time and hides the gift. When every topic
+     * is unlocked, the last topic counts as the highest unlocked one; when the chosen topic has no
+     * dealt card, the card comes from the nearest lower topic that has one.
      */
     private void takeGift() {
         // Blocks a repeat tap once the gift has been taken.
@@ -167,28 +169,15 @@
         }
         Context context = getContext();
 
-        // The shown topic when it is open, else the highest open one.
-        int topic = Math.min(SessionCounters.sessionCount, WinStreakTracker.amountTier(GameUtils.getScore(context)));
-        // Example: sessionCount 2 and a tier of 1 give topic 1. A result outside the four topic
-        // tables, such as sessionCount 7 with tier 6, falls back to topic 0.
-        if (topic < 0 || topic >= MyCardDialog.TOPIC_IDS.length) {
-            topic = 0;
-        }
-        int[] ids = MyCardDialog.TOPIC_IDS[topic];
-        String[] classNames = MyCardDialog.TOPIC_CLASSES[topic];
-        ArrayList<Integer> dealtIds = new ArrayList<Integer>();
-        // Only ids with a class name at the same index are collected; the two arrays are read in
-        // parallel.
-        for (int i = 0; i < ids.length; i++) {
-            if (classNames[i] != null) {
-                dealtIds.add(ids[i]);
-            }
-        }
-        // When the topic has no dealt ids, no card is granted, but the coins below are still
-        // added.
-        if (callBack != null && !dealtIds.isEmpty()) {
-            // Picks one dealt id uniformly; with three ids, each has a one-in-three chance.
-            callBack.onCardCollected(dealtIds.get(GameUtils.random.nextInt(dealtIds.size())), GIFT_CARDS);
+        // Example: sessionCount 2 and a tier of 1 give topic 1; when topic 1 has no dealt card,
+        // topic 0 is tried next.
+        if (callBack != null) {
+            Integer cardID = pickDealtCard(giftTopic(context));
+            // When no topic from the gift topic down has a dealt id, no card is granted, but the
+            // coins below are still added.
+            if (cardID != null) {
+                callBack.onCardCollected(cardID, GIFT_CARDS);
+            }
         }
 
         // Re-reads the stored score and adds the gift coins, e.g. 480 becomes 500.
@@ -206,6 +195,65 @@
 
         // Clears the flag and hides the button in one step, so the gift cannot be taken twice.
         setHasBonusGame(false);
+    }
+
+    /**
+     * The topic the gift draws from: the shown topic when it is open, else the highest open one.
+     * A result past the last topic table means every topic is open, so the last table is used; a
+     * result below the first table uses the first.
+     */
+    private int giftTopic(Context context) {
+        int topic = Math.min(SessionCounters.sessionCount, WinStreakTracker.amountTier(GameUtils.getScore(context)));
+        // Example: sessionCount 7 with tier 6 lies past the four topic tables and gives the last
+        // topic, 3.
+        int last = topicCount() - 1;
+        if (topic > last) {
+            topic = last;
+        }
+        if (topic < 0) {
+            topic = 0;
+        }
+        return topic;
+    }
+
+    /**
+     * The number of topics both tables describe, so that an id table is only read together with
+     * its class table.
+     */
+    private int topicCount() {
+        return Math.min(MyCardDialog.TOPIC_IDS.length, MyCardDialog.TOPIC_CLASSES.length);
+    }
+
+    /**
+     * One dealt card id of the given topic, picked uniformly. A topic without a dealt card passes
+     * to the next lower one, down to the first; null when no topic from there down has one.
+     */
+    private Integer pickDealtCard(int topic) {
+        for (int t = Math.min(topic, topicCount() - 1); t >= 0; t--) {
+            ArrayList<Integer> dealtIds = dealtIds(t);
+            if (!dealtIds.isEmpty()) {
+                // Picks one dealt id uniformly; with three ids, each has a one-in-three chance.
+                return dealtIds.get(GameUtils.random.nextInt(dealtIds.size()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids of the given topic that have a class name at the same index. The two arrays are
+     * read in parallel, only as far as both reach.
+     */
+    private ArrayList<Integer> dealtIds(int topic) {
+        int[] ids = MyCardDialog.TOPIC_IDS[topic];
+        String[] classNames = MyCardDialog.TOPIC_CLASSES[topic];
+        ArrayList<Integer> dealtIds = new ArrayList<Integer>();
+        int count = Math.min(ids.length, classNames.length);
+        for (int i = 0; i < count; i++) {
+            if (classNames[i] != null) {
+                dealtIds.add(ids[i]);
+            }
+        }
+        return dealtIds;
     }
 
     private void addStoreItem(LinearLayout parent, int text, final int itemNumber) {
